The startup and login tests cover the happy paths, but several things the file says it checks are only touched once. After disconnect, only one endpoint is tried. Nothing shows that one client's disconnect leaves another client's session alone, or that a client can connect again. Nothing shows that the server data and role endpoints stay closed to an anonymous caller. A refused form login is not shown to leave no session behind. The role lists are never checked against each other. These cases should be pinned down so that session or role handling cannot regress unnoticed.

The class opens with a comment that promises "a session that lasts until disconnect". The test behind that promise, connectWithBasicKeepsTheSessionUntilDisconnect, reads several endpoints after connecting. It then calls /api/v2/disconnect and asserts a single 401 on /api/v2/user. That shows the user endpoint closes. It does not show that the session as a whole is gone. A server that dropped only the user lookup and kept serving version, colours or statistics from a stale session would still pass.

It also says nothing about how sessions relate to each other. Every test builds its own clients, but no test holds two sessions at once. So nothing pins down that disconnecting one client ends only that client's session. Equally, nothing shows that a client which has disconnected can log in again on the same connection. The file uses both connection styles: connected(...) for basic login and form(...) with user, pass and apiKey for the API user. A test that mixes the two is the natural way to show that the sessions are kept apart.

The anonymous side is thin too. The start test shows that /api/v2/system/test is open and that /api/v2/system/upload-limit returns 401 without login. The basic-login test shows that /api/v2/archives is open. The remaining server data and role endpoints are never called without a session. Their 401 is assumed rather than checked.

In the form test, a wrong password is built as `new Client().form(...)` and the client is thrown away. The reply is checked for 401 and the error code. Whether that client ends up with a half-open session is never asked. It is cheap to keep the client in a local and ask /api/v2/user afterwards. A refused login should leave it answering 401 exactly like a fresh client.

In the users-and-roles test, the two directions of membership are checked separately. /api/v2/roles/r_sales/users is exactly ["ecodms"], and /api/v2/users/ecodms/roles contains "r_sales" somewhere in its text. Nothing checks that the two views agree for every role. A role listed for ecodms whose own user list lacks ecodms, or which answers 404, would slip through.

Several of the new checks share one shape: for a client and a list of paths, every path must answer 401. Writing the same assertEquals line nine times in one test and three times in another is noise. I will add a small private static helper that loops over the paths. It passes the path as the assertion message so a failure names the endpoint. It uses the three-argument assertEquals already in JUnit 5's Assertions, so no new import is needed. Client.get probably declares a checked exception, since every test here declares throws Exception, so the helper declares the same.

For the anonymous case I will write a separate test rather than stretch the start test. The start test is about the open test endpoint, the proxy link and the upload limits, and it should stay focused. The new test first confirms that /api/v2/archives still answers 200 for the same anonymous client. That way the 401s cannot come from a broken client. It then asks the user, version, colours, statistics, the webclient upload limit and the four role and user-role paths. I deliberately leave /api/v2/session out. It returns a boolean for a connected client, and an anonymous call may well answer false with 200 rather than 401, so asserting 401 there would guess at behaviour. The licence endpoint also stays out. It is read once by the existing test, and I do not want to add anything that leans on licence handling.

For the disconnect test I extend the existing case instead of duplicating it. After the 401 on /api/v2/user, the same client must also get 401 on server/version, highlight/colors and system/statistics. Those are among the endpoints it read successfully a few lines earlier. Today, a server that keeps answering server/version with 200 after disconnect passes. With the helper call it fails, and the message names /api/v2/server/version. I will also update the comment above the disconnect call so it says the server data is closed as well.

The session-isolation test connects admin with connected(...) and apiuser with the same form string the form test already uses. It disconnects admin and asserts the expected result on each side. Admin gets 401 on /api/v2/user. The API user still reads "apiuser" as its username and still sees the session check as true. Admin then connects again with basic("admin", "admin123") against /api/v2/connect/1. The existing test shows that the same basic call against archive 9 gives 400, so archive 1 is the valid path, and connected(...) probably does exactly this internally. Afterwards admin reads its own username, and the API user is still itself. I check the username field for admin rather than the full name, because the form test already shows that the user data carries username. The basic call probably mutates the client and returns it, as `new Client().basic(...).get(...)` suggests. This still has to hold for a client that has already been used, which I expect.

The role cross-check iterates over the data of /api/v2/users/ecodms/roles. That data is probably a JSON array of role names, since the existing check finds "r_sales" in its text and the reverse endpoint returns a plain string array. To guard against an empty list making the loop vacuous, I first assert that its size is above zero. For each name, /api/v2/roles/{name}/users must answer 200 and contain "\"ecodms\"" in its text. With the present data the r_sales step asks /api/v2/roles/r_sales/users, gets ["ecodms"], and passes. A role name that yields 404 would fail with the role name as the message. The existing exact check on r_sales and the 404 cases stay as they are.

The Swagger test only shows the two failures crosswise. There is no login for swagger-ui.html, and a wrong password for /v3/api-docs. Its own comment says that no login or a wrong password gives 401 for the Swagger page. I add the missing pairs, /v3/api-docs without login and swagger-ui.html with the wrong password, so the comment holds for both paths. The 302 and the index page check are unchanged.

Finally, the file comment and the class Javadoc describe what is covered, so I update both. The file comment now mentions the session belonging to one client, the server data and role endpoints closed before login, and users and roles checked against each other. The Javadoc keeps its J-numbers and gains one sentence. No existing assertion is loosened or removed. The refused form login keeps its status and code checks and only gains the follow-up 401 on the kept client.

@@ -1,9 +1,10 @@
 /*
  * Checks startup and login: the open test endpoint and its proxied self link, the upload limits
  * set on both API servlets, the Swagger UI behind basic login, connecting with basic or form
- * fields, a session that lasts until disconnect, and users and roles. CONTEXT from WebAppTestBase
- * gives direct access to the servlet handler, so the limits can be read from the servlets as well
- * as through the API.
+ * fields, a session that lasts until disconnect and belongs to one client only, the server data
+ * and role endpoints closed before login, and users and roles checked against each other. CONTEXT
+ * from WebAppTestBase gives direct access to the servlet handler, so the limits can be read from
+ * the servlets as well as through the API.
  */
 package de.bririrex.ecodms.web.service;
 
@@ -17,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * J1 start, J2 Swagger UI, J3 connect, J7 users and roles, J8 server data.
+ * J1 start, J2 Swagger UI, J3 connect, J7 users and roles, J8 server data. Sessions are checked
+ * per client, and the server data is checked to stay closed before login and after disconnect.
  */
 class StartAndConnectTest extends WebAppTestBase {
 
@@ -52,10 +54,23 @@
     }
 
     @Test
+    void serverDataAndRolesNeedLoginWhileArchivesStayOpen() throws Exception {
+        Client anonymous = new Client();
+        // The archive list answers this client without login, but the server data and the role
+        // endpoints do not.
+        assertEquals(200, anonymous.get("/api/v2/archives").status());
+        assertNeedsLogin(anonymous, "/api/v2/user", "/api/v2/server/version", "/api/v2/highlight/colors",
+                "/api/v2/system/statistics", "/api/v2/system/upload-limit/webclient", "/api/v2/roles",
+                "/api/v2/users/roles", "/api/v2/roles/r_sales/users", "/api/v2/users/ecodms/roles");
+    }
+
+    @Test
     void swaggerUiAsksForLoginThenShowsTheApiDescription() throws Exception {
         // The Swagger page needs basic login: none or a wrong password gives 401. The right login
         // gets a 302 from swagger-ui.html, and the index page is then fetched directly.
         assertEquals(401, new Client().get("/swagger-ui.html").status());
+        assertEquals(401, new Client().get("/v3/api-docs").status());
+        assertEquals(401, new Client().basic("admin", "wrong").get("/swagger-ui.html").status());
         assertEquals(401, new Client().basic("admin", "wrong").get("/v3/api-docs").status());
 
         Client admin = new Client().basic("admin", "admin123");
@@ -84,9 +99,28 @@
         assertEquals(6, admin.get("/api/v2/highlight/colors").data().size());
         assertEquals(1000, admin.get("/api/v2/system/statistics").data().get("maxCount").asInt());
 
-        // After disconnect the same client gets 401.
+        // After disconnect the same client gets 401, on the server data as well as on the user.
         assertEquals(200, admin.get("/api/v2/disconnect").status());
         assertEquals(401, admin.get("/api/v2/user").status());
+        assertNeedsLogin(admin, "/api/v2/server/version", "/api/v2/highlight/colors", "/api/v2/system/statistics");
+    }
+
+    @Test
+    void disconnectEndsOnlyTheOwnSessionAndAllowsReconnect() throws Exception {
+        Client admin = connected("admin", "admin123");
+        Client api = new Client();
+        assertEquals(200, api.form("/api/v2/connect/1", "user=apiuser&pass=apipass&apiKey=KEY-1234").status());
+
+        // Each client holds its own session: disconnecting the admin leaves the API user logged in.
+        assertEquals(200, admin.get("/api/v2/disconnect").status());
+        assertEquals(401, admin.get("/api/v2/user").status());
+        assertEquals("apiuser", api.get("/api/v2/user").data().get("username").asText());
+        assertTrue(api.get("/api/v2/session").data().asBoolean());
+
+        // The disconnected client can connect again with basic login and reads its own user.
+        assertEquals(200, admin.basic("admin", "admin123").get("/api/v2/connect/1").status());
+        assertEquals("admin", admin.get("/api/v2/user").data().get("username").asText());
+        assertEquals("apiuser", api.get("/api/v2/user").data().get("username").asText());
     }
 
     @Test
@@ -97,9 +131,12 @@
         assertEquals(200, api.form("/api/v2/connect/1", "user=apiuser&pass=apipass&apiKey=KEY-1234").status());
         assertEquals("apiuser", api.get("/api/v2/user").data().get("username").asText());
 
-        Reply wrong = new Client().form("/api/v2/connect/1", "user=apiuser&pass=nope&apiKey=KEY-1234");
+        Client refused = new Client();
+        Reply wrong = refused.form("/api/v2/connect/1", "user=apiuser&pass=nope&apiKey=KEY-1234");
         assertEquals(401, wrong.status());
         assertEquals("UNATURHORIZED", wrong.json().get("error").get("code").asText());
+        // A refused login leaves no session behind on that client.
+        assertEquals(401, refused.get("/api/v2/user").status());
         assertEquals(401, new Client().form("/api/v2/connect/1", "user=apiuser&pass=apipass&apiKey=other").status());
         assertEquals(401, new Client().basic("apiuser", "apipass").get("/api/v2/connect/1").status());
         // Basic login to the unknown archive 9 gives 400.
@@ -115,10 +152,26 @@
         assertEquals("[\"ecodms\"]", admin.get("/api/v2/roles/r_sales/users").data().toString());
         assertTrue(admin.get("/api/v2/users/ecodms/roles").data().toString().contains("r_sales"));
 
+        // Every role named for ecodms exists and lists ecodms among its users.
+        JsonNode ecodmsRoles = admin.get("/api/v2/users/ecodms/roles").data();
+        assertTrue(ecodmsRoles.size() > 0);
+        for (JsonNode name : ecodmsRoles) {
+            Reply members = admin.get("/api/v2/roles/" + name.asText() + "/users");
+            assertEquals(200, members.status(), name.asText());
+            assertTrue(members.data().toString().contains("\"ecodms\""), name.asText());
+        }
+
         // An unknown role gives 404 with ROLE_NOT_FOUND, and an unknown user's roles give 404.
         Reply role = admin.get("/api/v2/roles/nope/users");
         assertEquals(404, role.status());
         assertEquals("ROLE_NOT_FOUND", role.json().get("error").get("code").asText());
         assertEquals(404, admin.get("/api/v2/users/nobody/roles").status());
     }
+
+    /** Asserts that each path answers 401 for the given client, naming the path on failure. */
+    private static void assertNeedsLogin(Client client, String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals(401, client.get(path).status(), path);
+        }
+    }
 }
